The video:now tests answer the permission request only with both granted or both denied, and the refusal test stops as soon as a fresh dialog appears. Nothing shows that the fresh dialog still works, that granting just one of the two permissions counts as a refusal, or that a refusal sends no video session request. A user who says no first and yes second, or who allows the camera but not the audio, takes a path no test covers. Please cover these cases, and make the existing cases equally strict about which session requests reach the server.

The tests here answer the permission request with one of two arrays, granted and denied, and each is uniform: both entries are PERMISSION_GRANTED or both are PERMISSION_DENIED. The call that receives them passes two names, "camera" and "audio", so the platform can just as well answer with one of each. That mixed answer is what a person produces by allowing the camera and declining the microphone, and no present array describes it.

The refusal test has a second gap. It hands in denied, waits for a dialog that is not the first one and is showing, and then asserts that videoSession is null. That proves a dialog comes back, but not that it is any use. If the new dialog had lost track of the stream it belongs to, its positive button would lead nowhere and the test would still be green. The point of asking again is that the user can change their mind, so the case that matters is the grant that follows the refusal.

The third gap is about requests. Only the test with two pushes looks at requestPaths, and it demands exactly one path, "/sdk/v2/streams/11/video_sessions". The plain grant compares the session id only, so a double fetch for stream 10 would pass it. The refusal looks at the activity's field only, so a request sent despite the refusal would pass too if its answer had not arrived by the time the assertion runs. All three cases should hold to the same standard.

Once several tests refuse and several end in a session, repeating those steps inline would bury what differs between them. I want one step that refuses and checks the consequences, and one that waits for the session and checks it. refuse remembers the dialog being answered, calls joinWith with the given results, waits for a different dialog that is showing, and then asserts that there is neither a session nor a request. assertHoldsOnlySessionOf waits for the session, compares its id with the row the server holds for that stream, and requires that stream's path to be the only video_sessions request.

The waits for a dialog also deserve a single form. At present the opening helper waits for any showing dialog, the refusal waits for a different and showing one, and the test with two pushes waits only for a different one. awaitDialogAfter takes the previous dialog, which may be null, and requires both conditions. With null and no dialog yet, latest is null, so latest !== previous is false and the wait goes on. With null and a showing dialog it returns, which is what the opening helper asks for today. For the second push it is slightly stricter than before: a dialog that exists but is not yet showing no longer satisfies it, which is right given that the next step clicks its button.

I considered giving joinWith the job of waiting for the next dialog itself, since it already touches the latest one. That does not work, because a grant brings no new dialog and the wait would then run out. Keeping joinWith as the neutral act of accepting and answering, with refuse built on top of it, leaves the granted tests reading as they do now.

For the mixed answers I use two arrays, cameraOnly and audioOnly, in the order of the names joinWith passes. As values, cameraOnly is 0 then -1 and audioOnly is -1 then 0. Both are needed, because code that looks only at the first result would take cameraOnly for a grant and code that looks only at the last would take audioOnly for one. Under the present tests neither mistake is detectable, since granted is 0, 0 and denied is -1, -1, and any single position gives the right verdict for both.

One test applies both arrays in turn to the same activity. After cameraOnly it waits for the fresh dialog, and then answers that dialog with audioOnly and waits for another. This also shows that a second refusal is treated like the first. I expect the presenter to demand both permissions, since a video session without one of them is probably of little use, but that still has to be checked by running the test. If it times out waiting for the dialog, the fault lies in how the answers are read and not in the test.

The retry test refuses with denied and then grants. The expected result is the session id stored for stream 10 and a request list holding only "/sdk/v2/streams/10/video_sessions". The exact list does double duty here. The check inside refuse runs right after the fresh dialog appears, so a stray request sent a moment later could slip past it. By the time the granted session has arrived, such a request would most likely be in the list as a second entry, and the comparison would fail. So this test pins down both that the retry works and that the refusal was silent.

The plain grant gains a check at the other end. Before the button is clicked, no session and no request may exist. The test with two pushes already implies this for stream 10, where the unanswered push must not cause a fetch, so the same expectation with one push is a fair one. It makes the grant, rather than the dialog, the proven trigger. With an eager fetch followed by the right session, the present test passes, while the new one fails at that first check.

No existing assertion is given up. The null check on videoSession after a refusal moves into refuse, the id comparisons for streams 10 and 11 move into the shared assertion with the stream as a parameter, and the test with two pushes still requires exactly one request, for stream 11. The filter on paths ending in "/video_sessions" keeps its form, so other traffic to the server stays out of the comparison.

Beyond that, awaitDialogAfter needs the platform's Dialog type for its nullable parameter, so that type has to be imported. The summary at the top of the class describes the refusal as merely bringing up a fresh dialog, so it should also mention the single refused permission, the absence of a fetch and the later grant. The remaining comments travel with the checks they explain: the one on dialog identity belongs beside the wait in refuse, and the one on filtered paths beside the request list.

@@ -4,12 +4,14 @@
  * from the server. openActivityOnVideoNow signs user "1" in, waits for the stream's socket
  * subscription so the push is not lost, opens the activity and triggers the push. joinWith accepts
  * the latest dialog and hands in the permission answers. The tests check the session id against
- * the server's video_sessions table, that a refusal brings up a fresh dialog, and that two pushes
- * followed by one grant request only the latest stream's session.
+ * the server's video_sessions table, that refusing one or both permissions fetches nothing and
+ * brings up a fresh dialog, that this dialog can still be granted, and that two pushes followed by
+ * one grant request only the latest stream's session.
  */
 package com.welnevan.androidsdk.video
 
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,9 @@
     val rule = StubServerRule()
     private val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
     private val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    // Mixed answers, in the order in which joinWith names the permissions.
+    private val cameraOnly = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    private val audioOnly = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
 
     /**
      * Kept so the After step can destroy the activity. It stays null in a test that fails before
@@ -59,7 +64,7 @@
         val activity = Robolectric.buildActivity(CirrusActivity::class.java, WelneVan.intent).setup().also { controller = it }.get()
         SdkRoutes.startVideo(rule.server, "10")
         // Waits for the video:now dialog rather than for the push itself.
-        rule.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialogAfter(null)
         return activity
     }
 
@@ -71,25 +76,65 @@
         activity.onRequestPermissionsResult(7, arrayOf("camera", "audio"), results)
     }
 
+    /** Waits until a dialog other than [previous] is showing; null accepts any dialog. */
+    private fun awaitDialogAfter(previous: Dialog?) {
+        rule.await {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+    }
+
+    private fun refuse(activity: CirrusActivity, results: IntArray) {
+        val answered = ShadowDialog.getLatestDialog()
+        joinWith(activity, results)
+        // Only a new dialog counts; the answered one still showing would not pass.
+        awaitDialogAfter(answered)
+        assertNothingFetched(activity)
+    }
+
+    // Other traffic to the server is left out; only video_sessions requests are kept.
+    private fun videoSessionRequests() = rule.server.requestPaths.filter { it.endsWith("/video_sessions") }
+
+    private fun assertNothingFetched(activity: CirrusActivity) {
+        assertNull(activity.videoSession)
+        assertEquals(emptyList<String>(), videoSessionRequests())
+    }
+
+    /** The activity must hold the session the server stored for [stream], fetched exactly once. */
+    private fun assertHoldsOnlySessionOf(activity: CirrusActivity, stream: String) {
+        rule.await { activity.videoSession != null }
+        assertEquals(rule.server.table("video_sessions")[stream]!!["session_id"], activity.videoSession!!.sessionId)
+        assertEquals(listOf("/sdk/v2/streams/$stream/video_sessions"), videoSessionRequests())
+    }
+
     @Test
     fun aVideoNowWithPermissionYieldsTheServersSession() {
         val activity = openActivityOnVideoNow()
+        // The dialog alone must not fetch anything; only the grant does.
+        assertNothingFetched(activity)
         joinWith(activity, granted)
-        rule.await { activity.videoSession != null }
-        // The session the activity holds must be the one the server stored for stream 10 when the
-        // video was started.
-        assertEquals(rule.server.table("video_sessions")["10"]!!["session_id"], activity.videoSession!!.sessionId)
+        assertHoldsOnlySessionOf(activity, "10")
     }
 
     @Test
     fun refusedPermissionShowsTheAlertAgain() {
         val activity = openActivityOnVideoNow()
-        val first = ShadowDialog.getLatestDialog()
-        joinWith(activity, denied)
-        // The identity check means only a new dialog counts; the first one still showing would not
-        // pass.
-        rule.await { ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing }
-        assertNull(activity.videoSession)
+        refuse(activity, denied)
+    }
+
+    @Test
+    fun onePermissionWithoutTheOtherCountsAsARefusal() {
+        val activity = openActivityOnVideoNow()
+        refuse(activity, cameraOnly)
+        refuse(activity, audioOnly)
+    }
+
+    @Test
+    fun aGrantAfterARefusalStillYieldsTheServersSession() {
+        val activity = openActivityOnVideoNow()
+        refuse(activity, denied)
+        joinWith(activity, granted)
+        assertHoldsOnlySessionOf(activity, "10")
     }
 
     @Test
@@ -99,12 +144,9 @@
         rule.await { rule.server.subscriptions.any { "stream:11" in it } }
         SdkRoutes.startVideo(rule.server, "11")
         // The second push's dialog replaces the first before the single grant is given.
-        rule.await { ShadowDialog.getLatestDialog() !== first }
+        awaitDialogAfter(first)
         joinWith(activity, granted)
-        rule.await { activity.videoSession != null }
-        assertEquals(rule.server.table("video_sessions")["11"]!!["session_id"], activity.videoSession!!.sessionId)
-        // Only video_sessions requests are kept, and there must be exactly one, for stream 11: the
-        // earlier push for stream 10 leads to no fetch.
-        assertEquals(listOf("/sdk/v2/streams/11/video_sessions"), rule.server.requestPaths.filter { it.endsWith("/video_sessions") })
+        // The one request must be for stream 11: the earlier push for stream 10 leads to no fetch.
+        assertHoldsOnlySessionOf(activity, "11")
     }
 }
